The member type filter offers three fixed choices that are built in code, yet the dialog behaves as if they came from a server. Pulling the list down starts the refresh spinner, and nothing ever stops it, although there is nothing to fetch. The type ids and the "all" default are also repeated as bare numbers in several places, so they can drift apart. Make the dialog treat its choices as fixed: a pull should no longer start a refresh, and each type should be defined once. Choices, order, ids, titles and preselection must stay the same.

The dialog registers itself on `swipe_refresh_layout` as the refresh listener, and `onRefresh` only calls `onErrorClick`. That method clears the adapter, adds three `MemberTypeEntity` objects written out in code, and notifies the adapter. No step in that path waits for anything or can produce a different result from the previous run.

The visible defect comes from how `SwipeRefreshLayout` works. When the user pulls far enough, the layout switches itself into the refreshing state and calls the listener, and it expects the listener's owner to set that state back to false. Neither `onRefresh` nor `onErrorClick` does so, so one pull leaves the spinner turning over a list that is already complete.

The second weakness is where the types are defined. The number -1 appears in `show` as the substitute for a null `typeId`, in the initial value of `selectedTypeId`, twice in the expression that reads the argument, and once more in the list of entries. The ids 1 and 0 exist only as literals beside their titles, with a comment near the field explaining which is which. The argument key is also typed out once for writing and once for reading.

The smallest remedy for the spinner would be to set `isRefreshing` to false at the end of `onRefresh`. I decide against it because it keeps a gesture that promises new data when none can exist. The spinner would flash and the same three rows would come back. Since the choices are fixed, the honest behaviour is that a pull does nothing, so I disable the layout and drop the refresh listener interface together with its method.

Disabling `swipe_refresh_layout` does not block the list inside it. `SwipeRefreshLayout` checks its own enabled flag before it intercepts a touch or takes part in nested scrolling, and a disabled view group still dispatches touches to its children. Row taps therefore still reach `titan_recycler_view`. Removing the wrapper from the layout resource would go further, but that resource is probably shared with other filter dialogs, so the switch belongs here in code.

For the definitions I introduce a private enum, `MemberType`, whose entries carry an `id` and a `titleRes`. `ALL` has -1, `MEMBER` has 1 and `POTENTIAL` has 0, declared in the order in which the rows appear now. Separate integer constants would remove the bare numbers, but they would leave the order and the titles in another place. With the enum, one declaration settles the id, the title and the position of a type.

I keep `MemberTypeEntity` as the row type, with its two properties unchanged. It is a public nested class, so other code could refer to it, and it is also a sensible row model because it holds the resolved title. The enum stays private because the ids that cross the dialog's boundary are plain integers and should remain so.

The filling code moves into `showTypes`, which maps `MemberType.values()` to rows. The first fill calls it directly instead of going through a method named after an error click. I keep `onErrorClick` as an override that calls `showTypes`, because the click listener interface probably requires it, and a retry that restores the three rows is harmless. Clearing before adding still matters on that path, since otherwise a retry would leave six rows.

`initView` also becomes easier to follow when its stages are separate: read the argument, set up the title bar, set up the list, show the types. The selected id is now read before the adapter exists rather than just before the first fill. Either way it is set before any row is added, so binding sees the right value.

Take a call to `show` with a null `typeId`. Under the present lines the bundle stores -1, `initView` reads -1 into `selectedTypeId`, and the row with id -1, the "all" entry, is checked. Under the new lines the bundle stores `MemberType.ALL.id`, which is also -1, and the row mapped from `ALL` is checked. With a `typeId` of 1, both versions store 1 and check only the member row, the second in the list.

Now take a pull on the open list. Today `onRefresh` runs, the three rows are cleared and added again with ids -1, 1 and 0, and the refreshing state stays true. After the change the layout ignores the gesture, no refresh method exists to run, and the same three rows stay in place with the same one checked. This is the only difference that a user should notice.

Some edge cases keep their present outcome on purpose. An id that matches no entry, for example 7, checks no row, because the comparison in `bindItem` is still plain equality against each `typeId`. I do not map such an id to the "all" entry, because that would show a filter that the caller did not ask for. A missing key and null arguments both still lead to -1, now spelled as `MemberType.ALL.id`.

The signature of `show` does not change. `MemberFilterDialog` passes its `fullMember` value and itself as the listener, and that call compiles and behaves as before. The bundle key keeps its exact text behind the constant `ARG_TYPE_ID`, so arguments saved with a dialog before an app update can still be read afterwards. The comments that mention the shared retry routine or spell out the numeric ids need new wording, because they would otherwise describe the old flow or repeat the enum.

A test should pin the contents of the list after the dialog opens: three rows with ids -1, 1 and 0 in that order. It should check that null selects the first row, that 1 selects the second, that 0 selects the third, and that 7 selects none. It should also assert that the swipe layout is disabled, and that calling `onErrorClick` on an open dialog still leaves three rows rather than six.

@@ -3,15 +3,16 @@
  * fixed member types (all, member, potential) with the current one checked. The picked type id
  * goes to the listener, then the dialog closes. show puts the incoming id into the arguments, and
  * initView reads it back into selectedTypeId, which each row's bind compares with the row's
- * typeId. The initial load, pull-to-refresh and error retry all run onErrorClick, which rebuilds
- * the same hard-coded list.
+ * typeId. MemberType holds the id and title of every entry, and showTypes turns them into rows for
+ * both the first fill and the error retry. Pull-to-refresh is switched off, because the entries are
+ * fixed and nothing is ever loaded.
  */
 package com.youzan.meiye.member.ui.list.filter
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -31,17 +32,18 @@
  * 会员类型筛选弹框
  */
 class MemberTypeFilterDialog : BaseDialogFragment(),
-    SwipeRefreshLayout.OnRefreshListener,
     HeaderClickDispatcher.ClickListener {
 
     companion object {
 
+        private const val ARG_TYPE_ID = "MEMBER_FILTER_TYPE_ID"
+
         fun show(activity: FragmentActivity, typeId: Int?, listener: OnTypeSelectedListener?) {
             val dialog = MemberTypeFilterDialog()
             val bundle = Bundle()
-            // A null typeId is stored as -1, the id of the "all" entry, so passing no type checks
-            // the "all" row.
-            bundle.putInt("MEMBER_FILTER_TYPE_ID", typeId ?: -1)
+            // A null typeId is stored as the id of the "all" entry, so passing no type checks the
+            // "all" row.
+            bundle.putInt(ARG_TYPE_ID, typeId ?: MemberType.ALL.id)
             dialog.arguments = bundle
             dialog.showDialog(activity)
             // The listener is kept only in this instance field, not in the arguments bundle.
@@ -56,9 +58,9 @@
 
     private lateinit var mAdapter: TitanAdapter<MemberTypeEntity>
 
-    // -1 stands for the "all" entry; 1 and 0 match the member and potential entries built in
-    // onErrorClick.
-    private var selectedTypeId: Int = -1
+    // Compared with the id of each MemberType entry; an id that matches none leaves every row
+    // unchecked.
+    private var selectedTypeId: Int = MemberType.ALL.id
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_member_filter_pick_base
@@ -85,13 +87,26 @@
     }
 
     override fun initView() {
+        // Falls back to the "all" entry both when the key is absent and when arguments is null.
+        selectedTypeId = arguments?.getInt(ARG_TYPE_ID, MemberType.ALL.id) ?: MemberType.ALL.id
+        initTitleBar()
+        initTypeList()
+        showTypes()
+    }
+
+    private fun initTitleBar() {
         member_filter_title_bar.setTitleTextView(getString(R.string.member_filter_pick_type_title))
         member_filter_title_bar.setTitleLeftListener(object : CommonTitleLayout.TitleLeftListener {
             override fun onTitleLeftClick() {
                 dismiss()
             }
         })
-        swipe_refresh_layout.setOnRefreshListener(this)
+    }
+
+    private fun initTypeList() {
+        // The entries are built in code, so a pull has nothing to load and must not start the
+        // spinner. The list inside still receives its touches.
+        swipe_refresh_layout.isEnabled = false
         mAdapter = createAdapter()
         titan_recycler_view.setAdapter(mAdapter)
         titan_recycler_view.addItemDecoration(
@@ -106,14 +121,6 @@
         titan_recycler_view.setHasMore(false)
         titan_recycler_view.setHasFixedSize(true)
         titan_recycler_view.setOnItemClickListener(this)
-        // Falls back to -1 both when the key is absent and when arguments is null.
-        selectedTypeId = arguments?.getInt("MEMBER_FILTER_TYPE_ID", -1) ?: -1
-        // The first fill reuses the retry routine so all three paths build the list the same way.
-        onErrorClick()
-    }
-
-    override fun onRefresh() {
-        onErrorClick()
     }
 
     override fun onClick(recyclerView: RecyclerView?, itemView: View?, position: Int, id: Long) {
@@ -124,15 +131,20 @@
     }
 
     override fun onErrorClick() {
-        // The list is cleared first so a refresh replaces the three entries instead of adding them
+        showTypes()
+    }
+
+    /**
+     * Shows one row per member type, in the order in which MemberType declares them.
+     */
+    private fun showTypes() {
+        // The list is cleared first so a retry replaces the three entries instead of adding them
         // again and showing six.
         mAdapter.clearData()
         mAdapter.addData(
-            listOf(
-                MemberTypeEntity(-1, getString(R.string.member_filter_pick_type_all)),
-                MemberTypeEntity(1, getString(R.string.member_filter_pick_type_member)),
-                MemberTypeEntity(0, getString(R.string.member_filter_pick_type_potential))
-            )
+            MemberType.values().map { type ->
+                MemberTypeEntity(type.id, getString(type.titleRes))
+            }
         )
         mAdapter.notifyDataSetChanged()
     }
@@ -143,12 +155,23 @@
                 item?.run {
                     val itemView = holder.getView(R.id.level_item_ctv) as CheckedTextView
                     itemView.text = typeName
-                    // The ids -1, 1 and 0 are distinct, so at most one row is checked. For
-                    // example, selectedTypeId 1 checks only the member row.
+                    // The MemberType ids are distinct, so at most one row is checked. For
+                    // example, the id of MEMBER checks only the member row.
                     itemView.isChecked = selectedTypeId == typeId
                 }
             }
         }
+    }
+
+    /**
+     * The fixed choices of this dialog. The id is what callers pass in and get back, and the
+     * declaration order is the order of the rows.
+     */
+    private enum class MemberType(val id: Int, @StringRes val titleRes: Int) {
+        // Also the choice that is checked when the caller passes no type.
+        ALL(-1, R.string.member_filter_pick_type_all),
+        MEMBER(1, R.string.member_filter_pick_type_member),
+        POTENTIAL(0, R.string.member_filter_pick_type_potential)
     }
 
     data class MemberTypeEntity(
